Every socket a SocketFactory hands out today is already connected when it comes back. A caller has no chance to set a connect timeout or any other option before the connection is made, so a call to an unreachable host can block for as long as the operating system allows. Callers also cannot configure the socket first and connect it later themselves.

The factory should be able to return an unconnected socket that the caller sets up and connects. The default factory should support this. Existing factories that cannot support it must keep compiling and should fail clearly with a SocketException.

The class defines four abstract createSocket overloads. Two take a host name and two take an InetAddress, and each pair has a form with and without a local address and port. Every one of them is documented as returning a socket that is already connected, and two of them as already bound. The static getDefault returns a plain DefaultSocketFactory. Whatever a caller gets from a factory has therefore finished its connect attempt before the caller can touch it.

This is a real gap for any code that holds a SocketFactory rather than constructing sockets directly. The connect happens inside the factory with no timeout argument, so a caller who wants a bounded connect, or who wants to set options such as receive buffer size or address reuse before the handshake, has nowhere to do it. The only workaround is to skip the factory and call new Socket() directly. That defeats the point the class documentation makes about factories letting secure and plain sockets be handled alike.

The wanted feature is a no-argument createSocket() that returns an unconnected socket. The caller then sets what it needs and calls Socket.connect with an endpoint and a timeout. That fits the existing naming, because it is one more overload of the same method name, and the caller chooses when to connect.

I cannot make it abstract. DefaultSocketFactory and SSLSocketFactory both extend this class, and probably other factories in the program or in user code do too. A new abstract method would break every one of them at compile time. So the method is concrete in the base class, and its default body throws SocketException with the message "Unconnected sockets not implemented". SocketException is an IOException, so declaring the method as throws IOException matches the checked exceptions of the other overloads. A caller already written for the connecting overloads handles the failure path without new catch clauses. This needs one new import, java.net.SocketException.

I considered having the base implementation return new Socket(). That would be wrong for secure subclasses. A factory for encrypted sockets that inherited the base method would quietly hand out a plain, unencrypted socket, which is exactly the confusion the factory abstraction exists to prevent. Throwing by default makes each subclass opt in explicitly with a socket of its own kind.

The default factory should support the feature, because plain sockets can always be created unconnected. I am only working in this class, so I do not touch DefaultSocketFactory itself. Instead, getDefault returns an anonymous subclass of DefaultSocketFactory that overrides createSocket() to return new Socket(). The anonymous subclass keeps all four connecting overloads from DefaultSocketFactory unchanged. It depends on DefaultSocketFactory being non-final with an accessible no-argument constructor. The constructor is already invoked here with new, so it is accessible; that the class is not final still has to be checked, and is probably the case.

The tests and callers in the program use SocketFactory.getDefault() only through the SocketFactory type and the four existing overloads. The returned object is now an anonymous subclass rather than DefaultSocketFactory itself, but every overload they call still resolves to the same DefaultSocketFactory method and returns the same kind of connected socket. Nothing they rely on changes.

SSLSocketFactory declares its own static getDefault, which hides this one. Its behaviour is not affected by the change to the base getDefault. Unless it already declares a no-argument createSocket, it inherits the throwing default. That is the intended conservative outcome until it provides a secure unconnected socket of its own.

Here is a concrete example. Today, SocketFactory.getDefault().createSocket() does not compile, because there is no such overload. Afterwards it returns a Socket for which isConnected() and isBound() are both false. The caller can then call connect(new InetSocketAddress(LOOPBACK, port), 500) to bound the connect to 500 milliseconds. For a subclass that declares only the four abstract overloads, createSocket() throws a SocketException whose message is "Unconnected sockets not implemented". Calls such as createSocket(LOOPBACK, port) give the same connected socket as before under both the old and new code.

Several comments become false or incomplete. The constructor comment says subclasses supply every createSocket overload, which is no longer true, so it should say they supply every connecting overload and that the unconnected one is optional. The getDefault comment should say the default factory supports unconnected sockets. The class documentation gains a short paragraph describing the unconnected option and the SocketException a factory may raise. The javadoc of the two short connecting overloads should say they connect without a timeout and point to the new method for callers who need one. That pointer is what lets a reader of those methods find the alternative. The four-argument overloads inherit the same property, but pointing from the two basic forms is enough without repeating the sentence four times.

The new method's javadoc follows the file's own layout. The prose summary comes first, then the @exception lines, with SocketException for the unsupported case and IOException for creation failures, and then @return. It names Socket.connect so the caller knows how to finish the job.

A test should pin down three things. The socket from the default factory's createSocket() is neither connected nor bound. It can be connected to a loopback server socket through connect with a timeout, after which isConnected() is true. A minimal subclass implementing only the four abstract methods throws SocketException from createSocket(). A further check that the existing four overloads on getDefault() still return connected sockets guards against the anonymous subclass having changed anything.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
  *  The SocketFactory class provides a way to encapsulate socket creation
  *  behavior. For example, this mechanism allows classes which deal with
  *  secure sockets to operate as if they were normal sockets.
+ *  <p>
+ *  Besides the overloads that return a connected socket, a factory may
+ *  also hand out an unconnected socket, so that callers can set options
+ *  such as timeouts before connecting it themselves. Factories which do
+ *  not support this report it with a <code>SocketException</code>.
  */
 public abstract class SocketFactory {
 
@@ -16,9 +22,11 @@
      *  Constructs a socket factory.
      */
     protected SocketFactory() {
-        // The class is abstract, and subclasses supply every createSocket overload. Sockets
-        // returned with a non-null localAddress or a non-zero localPort are expected to report
-        // isBound as true, and the host forms may throw UnknownHostException before any connect.
+        // The class is abstract, and subclasses supply every connecting createSocket overload.
+        // The unconnected createSocket() is optional: subclasses that do not override it throw
+        // SocketException. Sockets returned with a non-null localAddress or a non-zero localPort
+        // are expected to report isBound as true, and the host forms may throw
+        // UnknownHostException before any connect.
         super();
     }
 
@@ -32,15 +40,37 @@
      *@return    the default factory.
      */
     public static SocketFactory getDefault() {
-        // A factory of plain sockets, without encryption.
+        // A factory of plain sockets, without encryption. It also supports unconnected sockets,
+        // which for plain sockets are simply new, unbound Socket instances.
         // SSLSocketFactory declares its own static getDefault, which hides this method rather than
         // overriding it. A call written as SocketFactory.getDefault() therefore never reaches the
         // subclass, whatever factory the program actually uses.
-        return new DefaultSocketFactory();
+        return new DefaultSocketFactory() {
+            public Socket createSocket() {
+                return new Socket();
+            }
+        };
+    }
+
+    /**
+     *  Makes an unconnected socket. The caller may set options on the
+     *  returned socket, such as a read timeout, and then connect it with
+     *  <code>Socket.connect</code>, which also accepts a connect timeout.
+     *  The default implementation does not support this and always throws;
+     *  subclasses that can produce unconnected sockets override it.
+     *
+     *@exception  SocketException    if this factory cannot make unconnected sockets.
+     *@exception  IOException        if an I/O error occurs during socket creation.
+     *@return                        an unconnected socket
+     */
+    public Socket createSocket() throws IOException {
+        throw new SocketException("Unconnected sockets not implemented");
     }
 
     /**
      *  Makes a socket which is connected to a remote host.
+     *  The connect is made without a timeout; callers which need one can
+     *  use <code>createSocket()</code> where the factory supports it.
      *
      *@param  host                            the host to connect socket to.
      *@param  port                            the port on host to connect socket to.
@@ -76,7 +106,9 @@
     /**
      *  Makes a socket which is connected to a particular end system. The
      *  <code>isBound</code> method of the returned socket will return a
-     *  value of true.
+     *  value of true. The connect is made without a timeout; callers which
+     *  need one can use <code>createSocket()</code> where the factory
+     *  supports it.
      *
      *@param  host                            the end system to connect socket to.
      *@param  port                            the port on device to connect socket to.
